A full-screen ad request has no time limit today. Once someone asks for an interstitial or rewarded ad, it appears whenever loading finishes, even if the user has long since moved on. The caller is also never told that a request came to nothing.

Let callers optionally limit how long either kind of request waits, and optionally be told when a request ends without an ad. An ad that arrives too late should stay available for the next request. Existing calls should keep waiting without limit. Calling showVideoAd directly should also end the request, as showInterstitialAd does.

The whole decision about when a full-screen ad appears rests on one Boolean. Both loadInterstitial and loadRewarded set showPending to true, and the flag stays true until something clears it. showInterstitialAd clears it after a successful show, onRewardedAdLoaded clears it after playVideo, and the early-return path of loadRewarded clears it too. None of these involves time, so a request that meets a slow network stays open for as long as the load takes.

The consequence is easy to follow for an interstitial. Suppose loadInterstitial runs at time 0, nothing is loaded, and the load event arrives 20,000 ms later. showPending is still true and Adivery.isLoaded returns true, so the condition in showInterstitialAd passes and Adivery.showAd runs. By then the user may be on another screen, and a full-screen ad covers whatever they are doing.

The second gap is that the caller learns nothing. The load methods take only a Context and return nothing. A screen that shows a progress indicator while a rewarded ad loads therefore has no signal from these methods that it should stop. A limit alone would make this worse, because the request would end silently, so the time limit and the notification belong together.

I give both load methods two optional parameters, maxWaitMillis and onNotShown. The defaults are a wait limit of zero, which means no limit, and a null callback, so a call that passes only a Context waits as it does today. I put @JvmOverloads on both methods so that the signature taking only a Context still exists in the bytecode for any Java callers. The calls I know of elsewhere in the program use loadStandardBanner and loadNativeBanner, and neither of those changes.

For the limit itself, I could store a deadline and compare it with the clock when a load event arrives. That would stop the late ad, but it could not notify the caller on time, because nothing runs at the deadline if the load never finishes. isShowPending would also need to know about the deadline. A Runnable posted with a delay to a main-looper Handler solves both problems: it clears showPending at the limit and then calls the callback.

With a timer and a callback attached to each request, scattered assignments to showPending become risky, since each one could leave a stale timer behind. I therefore move the state changes into three private functions. startRequest ends any earlier request, sets the flag and schedules the timer if there is one. endRequest removes the timer, drops the callback and clears the flag. giveUpRequest does the same and then invokes the callback.

The interstitial example with a limit of 5,000 ms now goes differently. At 5,000 ms the timer runs, showPending becomes false and onNotShown is called once. At 20,000 ms the load event reaches showInterstitialAd, whose condition fails on showPending, so nothing appears. The ad is probably still loaded in the SDK, and in that case the next loadInterstitial finds it through Adivery.isLoaded and shows it at once.

A late rewarded ad already has somewhere to go. The existing comment in onRewardedAdLoaded says that a rewarded load with no request goes to pendingAdId, and loadRewarded checks that field before it prepares a new ad. Since an expired request looks exactly like no request, the late placement is kept for the next time the user asks. I need no extra storage for this.

The rewarded path has another case in which a request ends without an ad. Suppose pendingAdId holds a placement, but the SDK no longer reports it as loaded. At present loadRewarded calls showVideoAd, which sets pendingAdId to null and skips Adivery.showAd, and loadRewarded then clears showPending and returns. The user sees nothing and the caller hears nothing. With the new code, showVideoAd calls giveUpRequest in that branch, so onNotShown runs immediately. I keep the early return rather than starting a fresh load there, because retrying is a separate decision that the caller can now make.

That retry is the reason why showVideoAd has to end the request itself. If the callback calls loadRewarded again, it starts a new request from inside showVideoAd. A trailing assignment of false to showPending, in loadRewarded or in onRewardedAdLoaded, would then cancel that new request. So I remove both trailing assignments. giveUpRequest also copies the callback and finishes clearing the old state before it invokes the callback. The price is that a direct caller of showVideoAd now finds the request ended afterwards, where the flag used to stay set, which matches showInterstitialAd.

setShowPending is public, so it has to respect the new state as well. Passing true starts a request without a limit or a callback, and passing false withdraws the current request without calling onNotShown. The second case is useful when a screen closes: the caller has changed its mind, so it needs no notification, and dropping the callback releases anything that the lambda captured. The flag that isShowPending reads ends up with the same value as before in both cases.

Only one request can be outstanding, because both kinds of ad share showPending. I keep that model, so a new request replaces the previous one together with its timer, and the replaced callback is never called. The doc comments state this. Without the call to endRequest at the start of startRequest, an old 5,000 ms timer could cut short a newer request that asked for no limit.

Two properties of the timer deserve attention. Handler.postDelayed counts uptime, so deep sleep does not use up the limit, which is acceptable because the user cannot be surprised by an ad during that time. The timer also runs on the main thread, whereas the SDK probably delivers its load events there too; I should check that, since the request state has no locking. A maxWaitMillis of zero or less means no limit, and a caller that computes a remaining time needs to know this, so it is documented.

Tests should control the main looper's clock and replace the SDK calls. They should pin down that a limited request stops being pending at its limit and calls onNotShown exactly once, and that a load after the limit shows nothing. They should also check that a successful show cancels the timer, that a second request is unaffected by the first one's limit, and that setShowPending(false) stays silent. The last case to cover is a stale pendingAdId whose callback calls loadRewarded again, where the new request must still be pending afterwards.

@@ -2,8 +2,9 @@
  * Wraps the Adivery SDK for banner, native, interstitial and rewarded ads, and decides when a
  * full-screen ad actually appears. A request through loadInterstitial or loadRewarded sets
  * showPending, then either shows an ad that is already loaded or asks the SDK to prepare one. The
+ * caller may limit how long a request waits, and may ask to be told if it ends without an ad. The
  * global listener registered in initialize routes each load event through playInterstitial or
- * playVideo to the show methods, which check showPending. The object's two fields are shared by
+ * playVideo to the show methods, which check showPending. The object's request state is shared by
  * its accessors and the Factory, so initialize must run before loads for load events to reach the
  * show logic. Banner and native loads instead get per-view listeners that reveal the view and
  * forward results to an AdCallback.
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.adivery.sdk.Adivery
@@ -33,12 +36,61 @@
     // Rewarded placement that finished loading while no ad was requested.
     private var pendingAdId: String? = null
 
-    /**
-     * These setters and getters let code outside the Factory read or reset the pending state;
-     * Factory itself writes the private fields directly.
+    // Value of maxWaitMillis for a request that waits for as long as the load takes.
+    private const val NO_WAIT_LIMIT = 0L
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+    // Scheduled end of the current request; null if the request has no time limit.
+    private var requestExpiry: Runnable? = null
+    // Called if the current request ends without an ad being shown.
+    private var notShownCallback: (() -> Unit)? = null
+
+    /**
+     * Starts a request and replaces the one before it, whose callback is then never called. The
+     * request has a time limit only if maxWaitMillis is positive.
+     */
+    private fun startRequest(maxWaitMillis: Long, onNotShown: (() -> Unit)?) {
+        endRequest()
+        showPending = true
+        notShownCallback = onNotShown
+        if (maxWaitMillis > 0) {
+            val expiry = Runnable { giveUpRequest() }
+            requestExpiry = expiry
+            requestHandler.postDelayed(expiry, maxWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the current request, if there is one, without calling its callback.
+     */
+    private fun endRequest() {
+        requestExpiry?.let { requestHandler.removeCallbacks(it) }
+        requestExpiry = null
+        notShownCallback = null
+        showPending = false
+    }
+
+    /**
+     * Ends the current request and tells its caller that no ad was shown.
+     */
+    private fun giveUpRequest() {
+        // The old request is cleared first, so the callback may safely start a new one.
+        val callback = notShownCallback
+        endRequest()
+        callback?.invoke()
+    }
+
+    /**
+     * These setters and getters let code outside the Factory read or reset the pending state.
+     * Setting showPending to true starts a request without a time limit; setting it to false
+     * withdraws the current request without calling its callback.
      */
     fun setShowPending(value: Boolean) {
-        showPending = value
+        if (value) {
+            startRequest(NO_WAIT_LIMIT, null)
+        } else {
+            endRequest()
+        }
     }
 
     fun setPendingAdId(value: String?) {
@@ -87,10 +139,23 @@
             Adivery.addGlobalListener(GlobalAdListener(context));
         }
 
-        fun loadInterstitial(context: Context) {
+        /**
+         * Requests an interstitial ad, which appears at once or as soon as it has loaded. If
+         * maxWaitMillis is positive, the request ends after that time, and an ad that loads later
+         * is left for the next request. With zero or less there is no limit.
+         *
+         * onNotShown is called at most once, when the request ends without an ad. It is not called
+         * if another request replaces this one or if setShowPending withdraws it.
+         */
+        @JvmOverloads
+        fun loadInterstitial(
+            context: Context,
+            maxWaitMillis: Long = NO_WAIT_LIMIT,
+            onNotShown: (() -> Unit)? = null
+        ) {
             // The request is marked first, so the show check passes whether the ad is already
             // loaded or arrives later through onInterstitialAdLoaded.
-            showPending = true
+            startRequest(maxWaitMillis, onNotShown)
             if (Adivery.isLoaded(interstitialId)) {
                 showInterstitialAd(interstitialId);
             } else {
@@ -98,14 +163,23 @@
             }
         }
 
-        fun loadRewarded(context: Context) {
-            showPending = true;
+        /**
+         * Requests a rewarded ad; maxWaitMillis and onNotShown work as in loadInterstitial. If an
+         * ad kept from an earlier load is no longer available, onNotShown is called before this
+         * method returns.
+         */
+        @JvmOverloads
+        fun loadRewarded(
+            context: Context,
+            maxWaitMillis: Long = NO_WAIT_LIMIT,
+            onNotShown: (() -> Unit)? = null
+        ) {
+            startRequest(maxWaitMillis, onNotShown);
             // A rewarded ad that loaded earlier with no request waiting is shown at once:
-            // showPending was just set true, so showVideoAd clears pendingAdId and shows it.
-            // Otherwise a fresh load is prepared and the global listener shows it.
+            // showPending was just set true, so showVideoAd clears pendingAdId, shows the ad and
+            // ends the request. Otherwise a fresh load is prepared and the global listener shows it.
             if (!pendingAdId.isNullOrBlank()) {
                 showVideoAd(pendingAdId!!);
-                showPending = false;
                 return;
             }
             Adivery.prepareRewardedAd(context, rewardedId);
@@ -182,7 +256,7 @@
             if (showPending && Adivery.isLoaded(adId)) {
                 Adivery.showAd(adId);
                 Helpers.logEvent("Adivery Interstitial Show");
-                showPending = false;
+                endRequest();
             }
         }
 
@@ -199,6 +273,9 @@
                 if (Adivery.isLoaded(adId)) {
                     Adivery.showAd(adId);
                     Helpers.logEvent("Adivery Video Show");
+                    endRequest();
+                } else {
+                    giveUpRequest();
                 }
             }
         }
@@ -210,9 +287,8 @@
 
             override fun onRewardedAdLoaded(placementId: String) {
                 playVideo(context, placementId)
-                // showVideoAd leaves showPending set, so it is cleared here; a later rewarded load
-                // with no request then goes to pendingAdId.
-                showPending = false
+                // showVideoAd has ended any waiting request, so a later rewarded load with no
+                // request goes to pendingAdId.
             }
 
             override fun onInterstitialAdClicked(placementId: String) {
